A script holding a window from this HTTP API can send requests and read the referrer, but it cannot ask which page is loaded. Checking that a navigation landed on the right page means digging through the raw DOM by hand. Scripts should be able to read the loaded page's title directly from the window, getting no value when there is no page or no title.

The window wrapper today forwards get, post, put, patch, multipartPost and xmlPost to the base element and then calls afterAction(). Besides these it offers only close() and the protected getRefererURL(). That referrer lookup is the one place that reads the loaded document: it checks exists(), takes m_window.getOwnerDocument() and asks the HTMLDocumentImpl for its referrer. So the class already reaches the document, but a script gets nothing back that says which page it is on. The page title is the simplest sign that a navigation worked, and scripts that hold a window, for example one found through findWindow, have no public way to read it.

I want a public getPageTitle() that follows the same pattern as getRefererURL(): return null when exists() is false, take the owner document, and read the first title element from it. I use the standard org.w3c.dom calls getElementsByTagName and getTextContent on the Document the file already uses. I do not cast to HTMLDocumentImpl and rely on an HTML-specific title getter on it. The only method I can be sure that class has is getReferrer(), and the plain DOM route works whatever Document implementation is behind the window. I use the name getPageTitle rather than getTitle because the base element class may already have a getTitle attribute accessor with a different meaning. Reusing that name could clash with it or hide it.

There are a few edge cases. An HTML DOM may store tag names in upper case, and a plain DOM matches tag names case-sensitively. So if "title" finds nothing, I try "TITLE" before giving up. A null document, an empty NodeList, or null text content all give null, the same as a window that does not exist. The text is trimmed, so a title written over several lines in the markup, such as "\n  Order Summary\n", comes back as "Order Summary". A present but empty title gives the empty string, not null, so scripts can tell "no title element" apart from "blank title". The method only reads the DOM and changes nothing about requests, close() or referrer handling. The only new imports are Node and NodeList from org.w3c.dom.

For example, a window whose document has a title element containing "Login" has no title accessor today, so the script has to walk the DOM itself. With the new method it returns "Login". A WebHTTPWindow that findWindow built with a null HTMLWindowImpl, because the path matched nothing, probably reports false from exists(). In that case the method returns null rather than throwing on the null window.

A test should cover four cases. A document with a lower-case title returns the trimmed text. A document whose element is named TITLE is still found. A document without any title yields null. A window that does not exist yields null without an exception.

@@ -8,6 +8,8 @@
 import oracle.oats.scripting.modules.http.api.internal.domElement.HTMLWindowImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The class represents a page in WebHTTP.
@@ -238,6 +240,40 @@
         }
     }
 
+    /**
+     * Returns the title of the page currently loaded in this window.
+     * <p>
+     * The title is the trimmed text content of the first <code>&lt;title&gt;</code>
+     * element of the window's document.
+     *
+     * @return the page title, or <code>null</code> if the window does not exist,
+     *         has no document or the document has no title element.
+     */
+    public String getPageTitle()
+    {
+        if (!exists())
+        {
+            return null;
+        }
+        Document doc = m_window.getOwnerDocument();
+        if (doc == null)
+        {
+            return null;
+        }
+        NodeList titles = doc.getElementsByTagName("title");
+        if (titles == null || titles.getLength() == 0)
+        {
+            titles = doc.getElementsByTagName("TITLE");
+        }
+        if (titles == null || titles.getLength() == 0)
+        {
+            return null;
+        }
+        Node title = titles.item(0);
+        String text = title.getTextContent();
+        return text == null ? null : text.trim();
+    }
+
     @Override 
     protected String getRefererURL()
     {
